The local thumb-up record in shared preferences is fragile. checkIsThumbup already tolerates a stored value that parses to nothing, but addStCount then crashes on the same value when it appends. A stored value that is not valid JSON makes both methods throw. A pair saved with a missing id, or an empty entry in the array, also breaks every later check.

Reading the record should never crash. A missing, unparseable or null-valued record should count as empty. Entries with missing ids should simply fail to match, and so should incomplete queries that are not stored as such.

Both public methods read the same preference under `key` and hand the string to `JSONObject.parseArray`, but they treat the result differently. checkIsThumbup guards against a null list and returns false. addStCount only checks `StringUtils.isEmpty(stCount)` and then calls `stCountList.add(sp)` on whatever `parseArray` returned. fastjson probably returns null for the literal text "null", and `StringUtils.isEmpty` probably does not treat that text as empty. So when the preference holds "null", the duplicate check says "not thumbed up" and the very next line throws a NullPointerException. The two methods disagree about what a readable record is.

The second weakness is parse failure. If the stored text is not a JSON array at all, `parseArray` throws, probably a `com.alibaba.fastjson.JSONException`. Nothing catches it, so both reading and adding fail. The record cannot heal itself either, because the only writer reads first.

The third weakness is in the matching loop. It calls `entity.getMomentId().equals(momentId)` on every stored entry until a pair matches. Suppose a pair is ever stored with a null momentId. addStCount does not prevent that, and `JSON.toJSONString` then probably omits the null field, giving an entry like {"userId":9}. From then on, every check that iterates past that entry throws. A stored array containing a JSON null has the same effect, because `entity` itself is null. Once a moment id matches, `userId.equals(entity.getUserId())` also throws whenever the caller passes a null userId. The comment above it only documents that as a requirement.

Here is a concrete case. The preference holds [{"userId":9}]. Today checkIsThumbup(5L, 9L) parses one entry, calls `getMomentId()` on it, gets null, and throws. After the fix the same call compares the entry's momentId (null) with 5, finds no match and returns false. A second case is a preference holding "null" with a call to addStCount(5L, 9L). Today the check returns false, the parse in addStCount yields null, and the add throws. After the fix the record is treated as empty, and [{"momentId":5,"userId":9}] is written back, just as for a missing value.

I want one place that turns the stored string into a usable list, so the two methods cannot drift apart again. A private static reader fetches the string and keeps the existing "stCount:" log line. It parses only when the string is non-empty and catches `JSONException`. It always returns a non-null, mutable `ArrayList` or the parsed list. Both checkIsThumbup and addStCount then use it. The `if/else` in addStCount collapses into a single append-and-put, because the reader already supplies an empty list when nothing usable is stored. That needs one new import for `com.alibaba.fastjson.JSONException`, which is part of the library already in use.

I considered patching addStCount with its own null check and wrapping each `parseArray` call in its own try/catch. That would fix today's crash but keep two copies of the reading rules, which is exactly what caused the mismatch. I also considered merging the duplicate check into addStCount so the record is read once. That is a separate concern, and the javadoc on addStCount accurately describes the double read. I leave addStCount calling checkIsThumbup as it does now.

For matching I add a small private helper that compares one entry against the requested pair. It returns false for a null entry and compares each id null-safely: two nulls are equal, and a null never equals a value. I write the comparison out by hand instead of reaching for a newer utility, to stay within what the file already relies on. This changes one observable behaviour. Passing a null userId used to throw once the moment id matched. It now simply matches or not. A stored pair with the same momentId and a null userId matches such a query, and no other pair does. The comment saying userId must be non-null becomes false, so it goes. The loop can return true on the first match instead of keeping the `exist` flag.

What stays the same: the key, the stored format (a JSON array of momentId and userId objects written with `JSON.toJSONString`), the early return when the pair already exists, and clearSp. The settings screen calls `StCountSp.clearSp()`, and that call is untouched. A stored empty array still counts as not thumbed up, and I extend the comment there to cover unreadable records. The comment in addStCount about a fresh one-element list also applies now to an unreadable record. The header comment gains a sentence saying that a missing, unreadable or null-valued record is treated as empty.

One consequence needs stating plainly. If the stored text is corrupt, the next addStCount overwrites it with a list holding only the new pair. I think that is right. The data could not be read anyway, and a record that heals on the next write is better than one that crashes forever. Entries that do parse, including null elements inside an otherwise valid array, are written back as they were, because the reader returns the parsed list unchanged.

Tests should pin down the following behaviours. A preference holding "null" makes checkIsThumbup return false, and addStCount writes a one-element array. A preference holding text that is not JSON makes checkIsThumbup return false instead of throwing, and addStCount replaces it. A stored [{"userId":9}] no longer breaks checkIsThumbup(5L, 9L), which returns false. A stored [null,{"momentId":5,"userId":9}] now reports true for (5, 9) instead of throwing. checkIsThumbup(5L, null) returns false against [{"momentId":5,"userId":9}] instead of throwing. Existing behaviour should still hold: a second identical add leaves the array unchanged, and clearSp makes every check false.

@@ -2,11 +2,13 @@
  * Keeps a local record in shared preferences, under one key, of which user has thumbed up which
  * moment. The record is a JSON array of momentId and userId pairs. addStCount reads the whole
  * array, returns early if the pair is already present, and otherwise writes the array back with
- * the new pair appended. checkIsThumbup scans the array, and clearSp deletes it.
+ * the new pair appended. checkIsThumbup scans the array, and clearSp deletes it. A missing,
+ * unreadable or null-valued record is treated as an empty array.
  */
 package com.android.lelife.ui.yoosure.model.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.SPUtils;
@@ -55,51 +57,53 @@
             return;
         }
 
-        String stCount = SPUtils.getInstance().getString(key);
-        LogUtils.e("stCount:" + stCount);
         StCountSp sp = new StCountSp();
         sp.setMomentId(momentId);
         sp.setUserId(userId);
-        // With no stored value, a fresh one-element list is written, for example
-        // [{"momentId":5,"userId":9}].
-        if (!StringUtils.isEmpty(stCount)) {
-            List<StCountSp> stCountList = JSONObject.parseArray(stCount,StCountSp.class);
-            stCountList.add(sp);
-
-            SPUtils.getInstance().put(key, JSON.toJSONString(stCountList));
-        } else {
-            List<StCountSp> stCountList = new ArrayList<>();
-            stCountList.add(sp);
-            SPUtils.getInstance().put(key, JSON.toJSONString(stCountList));
-        }
+        // With no stored value, or one that cannot be read, a fresh one-element list is written,
+        // for example [{"momentId":5,"userId":9}].
+        List<StCountSp> stCountList = readStCountList();
+        stCountList.add(sp);
+        SPUtils.getInstance().put(key, JSON.toJSONString(stCountList));
     }
 
     public static boolean checkIsThumbup(Long momentId,Long userId) {
-        String stCount = SPUtils.getInstance().getString(key);
-        LogUtils.e("stCount:" + stCount);
-        if(StringUtils.isEmpty(stCount)){
-            return false;
-        }
-        List<StCountSp> stCountList = JSONObject.parseArray(stCount,StCountSp.class);
+        List<StCountSp> stCountList = readStCountList();
 
-        // A stored empty array counts as not thumbed up.
-        if (null==stCountList || stCountList.size()==0){
-            return false;
-        }
-
-        boolean exist = false;
+        // A stored empty array, or a record that cannot be read, counts as not thumbed up.
         for (StCountSp entity:stCountList){
-            if(entity.getMomentId().equals(momentId)){
-                // userId must be non-null, because equals is called on it once a moment id
-                // matches.
-                if(userId.equals(entity.getUserId())){
-                    exist =true;
-                    break;
-                }
+            if(isSamePair(entity,momentId,userId)){
+                return true;
             }
         }
 
-        return exist;
+        return false;
+    }
+
+    private static List<StCountSp> readStCountList() {
+        String stCount = SPUtils.getInstance().getString(key);
+        LogUtils.e("stCount:" + stCount);
+        List<StCountSp> stCountList = null;
+        if (!StringUtils.isEmpty(stCount)) {
+            try {
+                stCountList = JSONObject.parseArray(stCount,StCountSp.class);
+            } catch (JSONException e) {
+                LogUtils.e("stCount unreadable:" + e.getMessage());
+            }
+        }
+        if (null==stCountList) {
+            stCountList = new ArrayList<>();
+        }
+        return stCountList;
+    }
+
+    private static boolean isSamePair(StCountSp entity,Long momentId,Long userId) {
+        if (null==entity) {
+            return false;
+        }
+        boolean sameMoment = null==momentId ? null==entity.getMomentId() : momentId.equals(entity.getMomentId());
+        boolean sameUser = null==userId ? null==entity.getUserId() : userId.equals(entity.getUserId());
+        return sameMoment && sameUser;
     }
 
 }
